Statistic uploads are retried three times in a row with no pause between attempts. When the network drops or the server is briefly overloaded, all three attempts usually fail within milliseconds and the batch is lost. Retries should back off, waiting a little longer before each new attempt, and should give up promptly if the worker thread is interrupted.

`postWithRetry` hands a `Runnable` to the client's executor. That runnable loops `for (int i = 0; i < 3; i++)`, sends the JSON content with `geckoClient.getNetwork().request(url, content)`, and returns once the body parses with a zero code. A non-200 status becomes a `NetworkErrorException`, which is caught and logged. A non-zero body code just falls through to the next iteration. Nothing separates the iterations, so the three attempts run back to back. The conditions that make an upload fail, such as a flaky connection, a server hiccup or a 5xx response, rarely clear up in the few milliseconds that pass. The retry budget is spent almost at once, and `reportBatch` has already built the model and serialized it, so that work is wasted too.

I want a short exponential backoff between attempts. I also want to pull the magic `3` into a named constant next to a base delay, so that the retry policy reads in one place at the top of the class. The attempt count stays at three, and only the timing changes. I considered rescheduling each retry as a new task on the executor. That would keep the worker free, but `getExecutor()` is only known to offer `execute`, with no delayed scheduling. Building a timer on top of it would be far more machinery than this needs. A `Thread.sleep` inside the runnable that is already on a background thread is the simplest approach.

The delay is `UPLOAD_RETRY_BASE_DELAY_MS << (i - 1)` and applies only when `i > 0`, so the first attempt still goes out immediately. With a base of 1000 ms, a batch whose first request returns status 503 and whose second succeeds behaves like this: today the second request goes out right after the first, and with the new lines it goes out after a 1000 ms wait. If every attempt fails, the waits are 1000 ms before attempt two and 2000 ms before attempt three. There is no wait after the last attempt, so one failing batch now holds a worker for about three seconds plus request time. That seems acceptable for an executor that already runs blocking network calls. A successful first attempt sees no change at all.

Interruption is the edge case that matters. If the executor is shut down while a runnable is sleeping, the `InterruptedException` must not be swallowed and followed by another attempt. I restore the interrupt flag and return, which abandons the remaining attempts just as a thread shutdown would. The sleep sits outside the existing `try`/`catch (Exception e)`, so the interrupt is never logged as an upload failure and the request handling keeps its current shape. The decoded URL, the response parsing and the callback path in `reportBatch` are all left alone, as is `reportEvent`, which only feeds the callback.

A test should use a fake network that fails a set number of times. It should check that at most three requests are made and that the gap before the second request is roughly the base delay and the gap before the third is roughly double it. It should check that a first-try success returns with no delay, and that interrupting the worker during a wait stops further requests and leaves the interrupt flag set.

@@ -29,6 +29,12 @@
  */
 public class StatisticReporter {
 
+    // 统计上报的最大尝试次数
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // 重试前的基础等待时间，每次重试翻倍
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 1000L;
+
     public static void reportBatch(final GeckoClient geckoClient,
                                    StatisticBatch batch) {
         StatisticModel statisticEvent = buildStatisticModel(geckoClient, batch);
@@ -109,7 +115,16 @@
         geckoClient.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < MAX_UPLOAD_ATTEMPTS; i++) {
+                    if (i > 0) {
+                        // 失败后退避等待，避免在网络抖动时瞬间耗尽重试次数
+                        try {
+                            Thread.sleep(UPLOAD_RETRY_BASE_DELAY_MS << (i - 1));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                     try {
                         HttpResponse httpResponse = geckoClient.getNetwork().request(url, content);
                         if (httpResponse.statusCode != 200) {
